The ranking tab test checks for repeated users only once, after a single trip from the level segment back to popularity. Two edge cases stay unchecked. One is tapping the segment that is already selected. The other is a second visit to the level segment. Either one could reload or append the cached list again and show a user twice, or leave the top three out of step with the list. The test should cover both cases, confirm that the screen still matches the loaded data after every switch, and still end on the popularity list before a row is tapped.

The first test now gives five users popularity from 900000 down to 896000 and experience from 500000 up to 504000. It waits for the popularity list, switches to the level segment and waits again, then clicks segment 0 to go back to popularity. After only an idle it checks the first two names. It then collects the ids of the list's items into a set and compares the set's size with the number of items read. That duplicate check runs once, in one state: popularity, reached for the second time by a real switch.

Two paths the tab surely sees in use are never exercised. The first is a tap on the segment that is already selected. A listener that reloads or re-appends on every selection, instead of only on a change, would put the same users into the adapter again. The existing assertions would never notice, because the test never taps a selected segment. The second path is a later visit to the level segment. Only its first load is checked, and that check waits with waitUntil. A second visit that appends the cached level data to what is already there is just as plausible a mistake as the one the existing check guards against on the popularity side.

I want the test to walk through those paths in the same run and check the same things each time. After the existing return to popularity, it taps segment 0 again while popularity is selected. Then it goes to level, taps level again while level is selected, and finally returns to popularity. After each tap it checks the first-place name, the row 0 contents, and that no id repeats.

The duplicate loop is needed several times now, so I move it into a static helper, assertEachUserOnce, next to assertRow. Its logic stays as it is: it reads getCount() + 2 items, adds each DataListBean's getId() to a HashSet, and asserts that the set's size equals the number read. The comment about reading two more items than the row count moves with it. The original call site then calls the helper, so that check is not loosened. The clicks follow the existing pattern of casting the seg_btm view to SegmentTabLayout and calling performClick on getChildAt(index). I put that, followed by idle(), into a small instance helper, tapSegment, that works on main.get(). The two existing clicks keep their own lines. The first switch to level must stay a click followed by waitUntil, because that load is genuinely asynchronous.

I idle after these taps on purpose and do not wait. The existing comment on the first return to popularity says the switch is expected to reuse data already loaded. A waitUntil would hide an extra network round trip, while an idle asserts that the cached data is on screen at once. The same reasoning holds for both reselections and for the second level visit, since both lists are already loaded when those taps happen.

I also considered a separate test method with its own five users. The first test's comment says its values are "far above any other test's users", which suggests the server keeps users across tests. A second group would then either tie with this one or outrank it, depending on the values chosen, and make the top-three assertions depend on test order. Extending the one test that already owns the leading users avoids that.

For concrete values: with popularity selected again, tapping segment 0 should still show 甲, 乙 and 丙 in the three fixed views. Row 0 should still be 丁 at position "4" with "897000", and rat_user should stay VISIBLE. On the second visit to level, the first name should be 戊 and row 0 should be 乙 at position "4", with the label LevelUtil.getLevelLabel(501000). rat_user should be INVISIBLE, as after the first level load. Reselecting level should leave 戊 first and the ids distinct. Under the present lines none of these states is asserted. A handler that appended 丁 and 戊 a second time on a reselect would pass the test, while under the new lines the set size falls below the number of items read.

The ending needs care. The tap at the end comments that row 0 is 丁 and expects ids[3] in the homepage intent. So the walk must finish on popularity. The last step therefore taps segment 0 and asserts 甲 in first place and row 0 as 丁 with 897000 before the existing performItemClick. That keeps the comment on the tap true and gives the homepage check the state it expects.

The second test, aFailedRequestSaysSo, is unaffected. Neither helper touches the gateway property, and tearDown still restores it and destroys the screen only when main is set. tapSegment reads main.get(), which is only called after startMain has assigned main, in the same way text(id) already works.

Finally, the header comment at the top of the file describes the first test as switching segments and back and checking once that no user repeats. That is no longer the whole story, so I reword it to say that the test also taps each segment again, including the one already selected, and checks for repeats after every switch. The class javadoc is general enough to stay as it is.

@@ -3,8 +3,9 @@
  * directly. Five users get descending popularity and ascending experience, so the popularity and
  * level segments rank them in opposite orders. The top three go to fixed name and score views, and
  * the rest go to the list, whose row 0 is fourth place. The test then switches segments and back,
- * checks that no user is repeated, and taps a row to open that user's homepage. A second test
- * points the gateway at a failing address and waits for the failure toast.
+ * taps each segment again, including the one already selected, checks after every switch that the
+ * data is the cached one and that no user is repeated, and taps a row to open that user's
+ * homepage. A second test points the gateway at a failing address and waits for the failure toast.
  */
 package com.velbetro.langren.main;
 
@@ -74,6 +75,15 @@
      */
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the segment at the given index of the running main screen and only idles afterwards, so
+     * whatever is read next must come from data already loaded.
+     */
+    private void tapSegment(int index) {
+        ((SegmentTabLayout) main.get().findViewById(R.id.seg_btm)).getChildAt(index).performClick();
+        idle();
     }
 
     @Test
@@ -127,14 +137,33 @@
         assertEquals("甲", text(R.id.tv_userName_1));
         assertEquals("乙", text(R.id.tv_userName_2));
         // the list holds each user once (the rows start at index 3, plus one footer row)
-        Set<Integer> shown = new HashSet<>();
-        // Reads two more items than the row count reports; equal set and item counts mean no id
-        // occurs twice, which a second append of the cached data would break.
-        int entries = list.getAdapter().getCount() + 2;
-        for (int i = 0; i < entries; i++) {
-            shown.add(((FriendsBean.ValueBean.DataListBean) list.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(entries, shown.size());
+        assertEachUserOnce(list);
+
+        // Tapping the segment that is already selected must neither reload nor append again.
+        tapSegment(0);
+        assertEquals("甲", text(R.id.tv_userName_1));
+        assertEquals("乙", text(R.id.tv_userName_2));
+        assertEquals("丙", text(R.id.tv_userName_3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rat_user).getVisibility());
+        assertRow(list, 0, "丁", "4", "897000");
+        assertEachUserOnce(list);
+
+        // The second visit to the level segment reuses its cached list, once, and reselecting it
+        // changes nothing either.
+        tapSegment(1);
+        assertEquals("戊", text(R.id.tv_userName_1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rat_user).getVisibility());
+        assertRow(list, 0, "乙", "4", LevelUtil.getLevelLabel(501000));
+        assertEachUserOnce(list);
+        tapSegment(1);
+        assertEquals("戊", text(R.id.tv_userName_1));
+        assertEachUserOnce(list);
+
+        // Back on popularity, row 0 is again fourth place before the tap below.
+        tapSegment(0);
+        assertEquals("甲", text(R.id.tv_userName_1));
+        assertRow(list, 0, "丁", "4", "897000");
+        assertEachUserOnce(list);
 
         // Taps row 0, which is 丁, the fourth user, so the homepage must receive ids[3].
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -157,6 +186,19 @@
      * Builds a fresh row view with no recycled view, then compares its name, position and
      * description texts.
      */
+    /**
+     * Reads two more items than the row count reports; equal set and item counts mean no id occurs
+     * twice, which a second append of the cached data would break.
+     */
+    private static void assertEachUserOnce(ListView list) {
+        Set<Integer> shown = new HashSet<>();
+        int entries = list.getAdapter().getCount() + 2;
+        for (int i = 0; i < entries; i++) {
+            shown.add(((FriendsBean.ValueBean.DataListBean) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(entries, shown.size());
+    }
+
     private static void assertRow(ListView list, int row, String nick, String position, String des) {
         View view = list.getAdapter().getView(row, null, list);
         assertEquals(nick, ((TextView) view.findViewById(R.id.tv_userName)).getText().toString());
